Login state is kept once for the whole app, although it belongs to a single NAS. When one server fails to log in, folders of every other server pick up ERROR_GLOBAL. A later success on another server then wipes the error from the one that is still failing. CONNECTING leaks the same way.

Each server should show only its own connecting and login-error state, while loss of network stays device-wide. A pending login for one server must not swallow a request for another. A finished attempt must never leave its server marked as connecting, even if the network has gone.

The root of this is that mGlobalStatus is one StatusInfo for the whole singleton, and onConnectingToNAS writes the outcome of a single server's login into it. The method receives serverUniqueId and uses it to file the result controller in mLoginNasResultControllerMap, but the bits it sets carry no trace of which server they came from. appendGlobalStatus then ORs those bits into whatever status is being computed, for any server.

Take two servers, A and B, with no bits set at the start. A's attempt ends with error code 5 while the device is connected. Today ERROR_GLOBAL goes into mGlobalStatus, so the next status computed for B includes it as well. In getFinalLinkStatus, a B without a stored folder map gets INFO plus ERROR_GLOBAL, and the priority is picked from that pair although B never failed. With per-server state, B's mask holds INFO alone, and only A carries ERROR_GLOBAL.

The opposite order is just as wrong. Suppose A has failed and B then logs in with error code 0 on a usable network. The present code removes ERROR_GLOBAL from the shared mask, so the next query for A no longer contains an error that nothing has resolved. mLoginNasResultControllerMap still holds A's failed result at that moment, so the two pieces of state contradict each other. Once the bit lives with A, only a successful attempt for A clears it.

Not every shared bit is misplaced. DISCONNECT describes the device: onNetworkChanged sets and clears it without any server at hand, and being offline does apply to all servers equally. I keep it in mGlobalStatus and move only CONNECTING and ERROR_GLOBAL, the two bits that onConnectingToNAS sets on behalf of one server. ERROR_ACCESS_DENY also stays where it is. It concerns folder permission and not login, and moving it would be a separate decision with its own effects.

For storage I use a map from server id to StatusInfo, so the existing add and remove methods keep working on it. An alternative is to derive the error from mLoginNasResultControllerMap when a status is computed, since that map is already per server. That falls short in two ways: it has no notion of an attempt in progress, and ERROR_GLOBAL is also set when the error code is 0 but networkIsAvailable says no, or when there is no controller at all. An explicit mask records the verdict reached at the time.

The new map shares mGlobalStatusObj as its lock. A reader needs the device-wide bits and the server's bits as one consistent pair, and onConnectingToNAS changes both in one step when a login succeeds. A second lock would permit a moment where DISCONNECT is already gone but ERROR_GLOBAL is not. The offline fold holds this lock while calling appendGlobalStatus, and Java monitors are reentrant, so the nested acquisition is harmless.

appendGlobalStatus has to know the server, so it takes the id as a parameter. The three places that fold statuses, namely the link status without a map, the offline folder and the pair folder, all have serverUniqueId in scope already. On the read side I look the entry up without creating it, because a server that has never attempted a login has nothing to add. Only onConnectingToNAS goes through the helper that creates an entry on demand.

The queue in connectToNas turns out to be part of the same problem. It uses message what 0 for every server, so while A's request is pending, a request for B is dropped. If connectivity has changed, that branch still calls onConnectingToNAS(true, ...) for B. With shared bits, the end of A's attempt happens to clear the CONNECTING raised for B. With per-server bits nothing would, because B's own attempt was never queued, and B would sit in CONNECTING until somebody asked again.

So the message what has to be derived from the server id. With A pending and B requested, the present code finds hasMessages(0) true and discards B. The new code computes a different what for B, finds nothing pending and sends the message. A second request for A while A is pending is still dropped as before, and the CONNECTING raised there is now always matched by a pending attempt for the same server. The prefix in front of the id follows the way the status queries already build their keys, and string concatenation tolerates an id that is null. Two ids could in theory hash alike, and the later request would then be dropped, which is no worse than what every second server meets today.

The no-connectivity branch needs care as well. If the network goes away in the middle of an attempt, the closing call currently adds DISCONNECT and leaves CONNECTING set. Today an attempt for any server can clear that leftover. Once it is per server, only the same server's next attempt could, so a stale CONNECTING would reappear as soon as DISCONNECT goes. I therefore clear CONNECTING for the server whenever an attempt ends, before connectivity is looked at. An attempt that starts without connectivity still only sets DISCONNECT.

With that step moved to the front, the three nested places that add ERROR_GLOBAL collapse into one condition: a controller is present, its error code is 0 and the network is available. Anything else marks the server as failed, exactly as the nested branches do now. The controller is still stored before that check, so getBufferedLoginErrorCode keeps returning failed results too.

For callers the signatures do not move. The connectivity receiver passes a server with both verify flags set, the fragments pass an id, and all of them compile as they are. The login dialog passes a temporary server object. Its state will be filed under whatever getUniqueID returns for it, and I assume that is the id of the real server, though this still has to be checked. If it differed, a success in the dialog would no longer clear the error on the listed server.

Entries in the new map are never removed, so a deleted server leaves one small mask behind. The login result map next to it is likewise filled per server, and a later successful login resets the mask anyway. I do not think a cleanup hook is worth adding here.

A test should pin down the separation first: fail A, succeed B, and expect the error for A alone, then repeat with the order swapped. It should also queue A and B back to back and expect two attempts, queue A twice while the first is pending and expect one, and end an attempt with connectivity gone, expecting DISCONNECT and no CONNECTING for that server. Finally, onNetworkChanged(false) should still reach both servers, since that bit is meant to be shared.

@@ -2,10 +2,11 @@
  * Tracks a sync status for each pair folder and for the offline download folder of each server. It
  * pushes these statuses and a combined link status to up to two registered UI callbacks. Transfer
  * item events, network changes and NAS login results queue status queries on one handler thread,
- * which reads distinct task statuses from the transfer database, folds them with the shared global
- * bitmask in mGlobalStatus, and stores the outcome per server in mPairFolderStatus. A second
- * handler thread acquires or refreshes NAS sessions, caches them in mSessionMap, and reports each
- * attempt through onConnectingToNAS, which edits the global bits and queues an all-folder query.
+ * which reads distinct task statuses from the transfer database, folds them with the device-wide
+ * bitmask in mGlobalStatus and the server's login bits in mServerStatusMap, and stores the outcome
+ * per server in mPairFolderStatus. A second handler thread acquires or refreshes NAS sessions,
+ * caches them in mSessionMap, and reports each attempt through onConnectingToNAS, which edits
+ * these bits and queues an all-folder query.
  * init() must run before transfer events reach this class at all.
  */
 package com.zendavel.qsyncpro.transferstatus;
@@ -144,7 +145,7 @@
         if(map==null) {
             StatusInfo statusInfo = new StatusInfo();
             statusInfo.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.INFO);
-            statusInfo.appendGlobalStatus();
+            statusInfo.appendGlobalStatus(serverUniqueId);
             EnumUtil.PAIR_FOLDER_STATUS finalLinkStatus = statusInfo.getPriorityStatus();
             DebugLog.log("finalLinkStatus@1:"+finalLinkStatus);
             return finalLinkStatus;
@@ -216,7 +217,7 @@
             for(Integer taskStatus : taskStatusList) {
                 statusInfo.addGroupStatus(FileListDefineValue.getStatusGroup(taskStatus));
             }
-            statusInfo.appendGlobalStatus();
+            statusInfo.appendGlobalStatus(serverUniqueId);
             statusInfo.getGroupStatus();
             map.put(path.hashCode(), statusInfo.getPriorityStatus());
         }
@@ -340,7 +341,7 @@
         for(Integer taskStatus : taskStatusList) {
             statusInfo.addGroupStatus(FileListDefineValue.getStatusGroup(taskStatus));
         }
-        statusInfo.appendGlobalStatus();
+        statusInfo.appendGlobalStatus(serverUniqueId);
         updatePairFolderInfoGroupStatus(serverUniqueId, pairFolderInfo, uiCallback, statusInfo);
     }
 
@@ -467,12 +468,17 @@
         }
 
         /**
-         * ORs in the shared global bits under the global lock. In this class these are DISCONNECT,
-         * CONNECTING, ERROR_GLOBAL and ERROR_ACCESS_DENY.
+         * ORs in the global bits that apply to the given server, under the global lock. These are
+         * the shared DISCONNECT and ERROR_ACCESS_DENY from mGlobalStatus, and the server's own
+         * CONNECTING and ERROR_GLOBAL from mServerStatusMap.
          */
-        public void appendGlobalStatus() {
+        public void appendGlobalStatus(String serverUniqueId) {
             synchronized(mGlobalStatusObj) {
                 groupStatus |= mGlobalStatus.groupStatus;
+                StatusInfo serverStatus = mServerStatusMap.get(serverUniqueId);
+                if(serverStatus!=null) {
+                    groupStatus |= serverStatus.groupStatus;
+                }
             }
         }
 
@@ -690,14 +696,33 @@
 
     /**
      * Global status bits shared by every server and folder, ORed into each computed folder status
-     * and guarded by mGlobalStatusObj.
+     * and guarded by mGlobalStatusObj. Login state is not kept here but in mServerStatusMap.
      */
     private StatusInfo mGlobalStatus = new StatusInfo();
     /**
-     * Lock for mGlobalStatus. Java monitors are reentrant, so StatusInfo methods that take this
-     * lock can be called while it is already held.
+     * Holds, per server, the CONNECTING and ERROR_GLOBAL bits of its own login attempts. They are
+     * ORed only into statuses of that server and guarded by mGlobalStatusObj.
+     */
+    private Map<String, StatusInfo> mServerStatusMap = new HashMap<>();
+    /**
+     * Lock for mGlobalStatus and mServerStatusMap. Java monitors are reentrant, so StatusInfo
+     * methods that take this lock can be called while it is already held.
      */
     private Object mGlobalStatusObj = new Object();
+
+    /**
+     * Returns the login bits of the server, creating an empty set on first use. Call it with
+     * mGlobalStatusObj held.
+     */
+    @NonNull
+    private StatusInfo getServerStatus(String serverUniqueId) {
+        StatusInfo serverStatus = mServerStatusMap.get(serverUniqueId);
+        if(serverStatus==null) {
+            serverStatus = new StatusInfo();
+            mServerStatusMap.put(serverUniqueId, serverStatus);
+        }
+        return serverStatus;
+    }
 
     /**
      * Sets or clears the DISCONNECT bit. It then queues an all-status query for the server each
@@ -723,38 +748,37 @@
     }
 
     /**
-     * Records the state of a login attempt in the global bits and requeues all-status queries for
-     * the server. The start of an attempt swaps DISCONNECT for CONNECTING. The end clears
+     * Records the state of a login attempt and requeues all-status queries for the server.
+     * CONNECTING and ERROR_GLOBAL are kept for this server alone, DISCONNECT for the whole device.
+     * The start of an attempt clears DISCONNECT and sets CONNECTING. The end always clears
      * CONNECTING, clears ERROR_GLOBAL and DISCONNECT only for error code 0 with a usable network,
-     * and otherwise sets ERROR_GLOBAL. Without device connectivity only DISCONNECT is set, and an
-     * already set CONNECTING bit stays set.
+     * and otherwise sets ERROR_GLOBAL. Without device connectivity DISCONNECT is set and
+     * ERROR_GLOBAL is left as it was.
      */
     private void onConnectingToNAS(boolean connecting, String serverUniqueId, QBW_CommandResultController resultController) {
         synchronized(mGlobalStatusObj) {
+            StatusInfo serverStatus = getServerStatus(serverUniqueId);
+            if(!connecting) {
+                // Cleared even without connectivity, because no other server's attempt would
+                // clear it later.
+                serverStatus.removeGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.CONNECTING);
+            }
             if(ConnectivityChangeBroadcastReceiver.isConnection()) {
                 if(connecting) {
                     mGlobalStatus.removeGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.DISCONNECT);
-                    mGlobalStatus.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.CONNECTING);
+                    serverStatus.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.CONNECTING);
                 } else {
-                    mGlobalStatus.removeGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.CONNECTING);
                     if(resultController!=null) {
                         // Stored before the error check, so failed results are kept as well as
                         // successful ones.
                         mLoginNasResultControllerMap.put(serverUniqueId, resultController);
-                        if(resultController.getErrorCode()==0) {
-                            if(QCL_NetworkCheck.networkIsAvailable(mContext)) {
-                                mGlobalStatus.removeGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.ERROR_GLOBAL);
-                                mGlobalStatus.removeGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.DISCONNECT);
-                            } else {
-                                mGlobalStatus.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.ERROR_GLOBAL);
-                            }
-                        } else {
-                            // Error Global remove when login successfully
-                            mGlobalStatus.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.ERROR_GLOBAL);
-                        }
+                    }
+                    // Error Global remove when this server login successfully
+                    if(resultController!=null && resultController.getErrorCode()==0 && QCL_NetworkCheck.networkIsAvailable(mContext)) {
+                        serverStatus.removeGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.ERROR_GLOBAL);
+                        mGlobalStatus.removeGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.DISCONNECT);
                     } else {
-                        // Error Global remove when login successfully
-                        mGlobalStatus.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.ERROR_GLOBAL);
+                        serverStatus.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.ERROR_GLOBAL);
                     }
                 }
             } else {
@@ -780,19 +804,20 @@
         connectToNas(new QBW_ServerController(mContext).getServer(serverUniqueId), false, forceVerify);
     }
     /**
-     * At most one session request is queued at a time, on message what 0, with arg1 and arg2
-     * carrying onlyVerify and forceVerify as 1 or 0. While one is pending, further requests are
-     * dropped. A connectivity change still raises CONNECTING at once and requeues the status
-     * queries.
+     * At most one session request per server is queued at a time, on a message what derived from
+     * the server id, with arg1 and arg2 carrying onlyVerify and forceVerify as 1 or 0. While one
+     * is pending, further requests for the same server are dropped. A connectivity change still
+     * raises CONNECTING at once and requeues the status queries.
      */
     public void connectToNas(@NonNull QCL_Server server, boolean onlyVerify, boolean forceVerify) {
         if(server==null) return;
         Handler handler = mAcquireSessionThread.useHandler();
 
-
-
-        if(!handler.hasMessages(0)) {
-            Message message = handler.obtainMessage(0, onlyVerify?1:0, forceVerify?1:0, server);
+        // A pending request of another server must not suppress this one.
+        int connectIdentification = ("2" + server.getUniqueID()).hashCode();
+
+        if(!handler.hasMessages(connectIdentification)) {
+            Message message = handler.obtainMessage(connectIdentification, onlyVerify?1:0, forceVerify?1:0, server);
             handler.sendMessage(message);
         } else {
             if(ConnectivityChangeBroadcastReceiver.isConnectionChanged()) {
